LectureTimeFragment repeats itself more than such a small screen should. Each use of the view model casts mViewModel to LectureViewModel again, the observer looks up the selected event separately for each picker argument, and the cancel and confirm handlers each spell out the same closing steps. The few lines that matter are hard to pick out, and a change to how the screen closes has to be made twice. Please tidy this up so that each of these things is stated once. Behaviour must stay exactly as it is, including the order of steps on confirm and the picker's values when no event is selected.

The fragment reaches its view model through mViewModel, whose declared type is evidently not LectureViewModel, because every use casts it. The cast appears six times: once in onDetach, once in the confirm handler and four times in observeData. Each one says the same thing, namely that initViewModel stores a LectureViewModel there.

The worst spot is the observer in observeData. To pass five arguments to setLimitData, it evaluates (mViewModel as LectureViewModel).selectEvent.value three times, for type, minCount and startDate. The actual rules, which are a comparison with EventInfo.Type.Private and a check that minCount is above 0, are buried at the end of long expressions. A reader also has to confirm that all three expressions really refer to the same event.

I want one private property, mLectureViewModel, that performs the cast in its getter. I considered a lateinit field assigned in initViewModel, but then two references to the same object would have to be kept in step, and mViewModel has to stay assigned because the base class probably uses it. A getter adds no state. It also keeps the present failure behaviour: reading it before initViewModel has run fails on the cast, just as the inline casts do now.

In the observer I read selectEvent.value once into a local named event and build the arguments from that. This cannot change what the picker receives. LiveData delivers to observers on the main thread, and its value is also set there, even when it arrives through postValue. So the value cannot change between the three present reads, and one read gives the same event.

Take an event whose type is EventInfo.Type.Private and whose minCount is 3. The present lines pass the limit, true, 5, true and the event's startDate. With the local, event?.type == EventInfo.Type.Private is true and (event?.minCount ?: 0) > 0 is 3 > 0, so the picker gets the same five arguments.

Now take selectEvent with no value. Today the safe calls yield null, so the private flag is false, the minimum flag is 0 > 0, which is false, and the start date is null. The new expressions keep the same safe calls and the same fallback of 0, so they give false, false and null as well. An event with minCount 0 also still yields false for the minimum flag. The comment that describes these cases remains true, so I keep it next to the local.

The observer also wraps its work in it?.run, which makes the limit available only as a bare this in the argument list. I prefer to name the lambda parameter limit and return early when it is null. A null limit leaves the picker untouched today and still does so afterwards. The call loses one level of nesting, and the first argument says what it is. I do not move this code into a separate function that takes the limit, because its type is not named in these lines and the observer is short enough once the repetition is gone.

The two click handlers both call activity?.onBackPressed() and then hideKeyboard(). I put that pair into closeLectureTime and call it from each handler. Order matters for confirm: at present the fragment goes back, hides the keyboard, and only then posts getLimitData() to selectLectureLimit. I keep the post after the call. Posting first might look more natural, but it would be a change in sequence that nobody has asked for, so I leave it alone.

In initViewModel, mViewModel.apply followed by if (this != null) is a roundabout null check, and it makes this mean the view model in the middle of a fragment method. Writing mViewModel?.let { lifecycle.addObserver(it) } registers the same object under the same condition. I use mViewModel here and not the new property on purpose, because the property would throw on null where this code quietly skips registration.

I leave the observer registration itself as it is. The observer is still attached with viewLifecycleOwner, and onDetach still calls removeObservers(this) before super.onDetach(). Those are two different owners, which may deserve a separate look, but changing either of them would go beyond a tidy-up. Only the way the view model is reached changes in onDetach.

Nothing changes for callers. GroupLectureFragment creates this screen with LectureTimeFragment.newInstance(mType) and uses the class name, and neither is affected. Both the property and the closing function are private, and no new import is needed, since Observer, EventInfo and LectureViewModel are already used in these lines.

A test worth having would pin the arguments of setLimitData for three cases: a private event with a positive minCount, an event with minCount 0, and no event at all. It should also check that a null limit never reaches the picker, that cancel posts nothing to selectLectureLimit, and that confirm posts the picker's data after the back press and the keyboard call. Those checks should hold equally before and after this refactoring, which is the point of it.

@@ -23,6 +23,13 @@
 
     private var mAnkoUI = setAnko(LectureTimeUI()) as LectureTimeUI
 
+    /**
+     * mViewModel as the type that initViewModel stores in it. The cast runs on each access, so
+     * this must not be read before initViewModel has run.
+     */
+    private val mLectureViewModel: LectureViewModel
+        get() = mViewModel as LectureViewModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
@@ -43,7 +50,7 @@
     }
 
     override fun onDetach() {
-        (mViewModel as LectureViewModel).selectLectureLimit.removeObservers(this)
+        mLectureViewModel.selectLectureLimit.removeObservers(this)
         super.onDetach()
     }
 
@@ -77,42 +84,44 @@
             this,
             ViewModelFactory(this)
         ).get(LectureViewModel::class.java)
-        mViewModel.apply {
-            if (this != null) {
-                // Registers the view model as an observer of the fragment's lifecycle when the
-                // factory returns one.
-                lifecycle.addObserver(this)
-            }
-        }
+        // Registers the view model as an observer of the fragment's lifecycle when the factory
+        // returns one.
+        mViewModel?.let { lifecycle.addObserver(it) }
     }
 
     private fun initUI() {
         mAnkoUI.mCancel.setOnClickListener {
-            activity?.onBackPressed()
-            hideKeyboard()
+            closeLectureTime()
         }
 
         mAnkoUI.mConfirm.setOnClickListener {
-            activity?.onBackPressed()
-            hideKeyboard()
-            (mViewModel as LectureViewModel).selectLectureLimit.postValue(mAnkoUI.mLectureLimitPicker.getLimitData())
+            closeLectureTime()
+            mLectureViewModel.selectLectureLimit.postValue(mAnkoUI.mLectureLimitPicker.getLimitData())
         }
     }
 
     private fun observeData() {
-        (mViewModel as LectureViewModel).selectLectureLimit.observe(viewLifecycleOwner, Observer {
-            it?.run {
-                // When selectEvent holds no value, the picker is set as not private with no
-                // minimum count and a null start date. A minCount of 0 or less also counts as no
-                // minimum.
-                mAnkoUI.mLectureLimitPicker.setLimitData(
-                    this,
-                    (mViewModel as LectureViewModel).selectEvent.value?.type == EventInfo.Type.Private,
-                    5,
-                    ((mViewModel as LectureViewModel).selectEvent.value?.minCount ?: 0) > 0,
-                    (mViewModel as LectureViewModel).selectEvent.value?.startDate
-                )
-            }
+        mLectureViewModel.selectLectureLimit.observe(viewLifecycleOwner, Observer { limit ->
+            if (limit == null) return@Observer
+
+            // When selectEvent holds no value, the picker is set as not private with no minimum
+            // count and a null start date. A minCount of 0 or less also counts as no minimum.
+            val event = mLectureViewModel.selectEvent.value
+            mAnkoUI.mLectureLimitPicker.setLimitData(
+                limit,
+                event?.type == EventInfo.Type.Private,
+                5,
+                (event?.minCount ?: 0) > 0,
+                event?.startDate
+            )
         })
     }
+
+    /**
+     * Leaves the screen and hides the keyboard; shared by the cancel and confirm buttons.
+     */
+    private fun closeLectureTime() {
+        activity?.onBackPressed()
+        hideKeyboard()
+    }
 }
